The parcel code of WesternPrescriptionDraftPayload spells out the presence-int convention by hand for all twelve nullable non-string fields, once in writeToParcel and once in createFromParcel. A slip in any copy shifts every later field. The write side also checks each property for null and then reads it again with `!!`, so a draft whose field is cleared in between fails with a NullPointerException. The convention should be defined in one place, with its write and read halves together, and each property should be read only once per write. The parcel layout, the field order and the exception for unknown enum names must stay exactly as they are.

The parcel code of this class rests on one small convention. A nullable field that is not a string is preceded by an int, which is 0 for null and 1 for a value that follows. The idea is simple, but nothing in the code represents it. It exists only as a pattern that is typed out again for each field, and the two methods agree only because somebody has typed both halves correctly every time.

Twelve fields follow the pattern: two lists, three nested objects, three booleans and four enums. On the write side each of them has its own if/else with `writeInt(0)` and `writeInt(1)`. On the read side each has its own `source.readInt().let { if (it == 0) null else ... }`. A reviewer who wants to confirm that the two sides match has to compare twelve pairs of slightly different code, and the strings written between them make the pairs hard to line up.

The cost of a slip is high because a parcel has no field markers here. If one branch forgot its `writeInt(1)`, the reader would take the first int of the payload as the presence flag, and every later read would start at the wrong position. The failure would then probably surface in some unrelated field, far from the mistake.

There is a second weakness on the write side. The code tests `diagnosis == null` and then uses `diagnosis!!.size` and `diagnosis!!.forEach`, which are two further reads of the same property. The `!!` operators are needed because the compiler does not smart cast the property, most likely because it is mutable. If other code sets `diagnosis` to null after the check, the write throws a NullPointerException when it has already put a 1 into the parcel. If other code swaps in a list of another length between the size and the loop, the count no longer matches the elements.

I want one pair of functions that owns the presence int. `writeOptional` takes the value and a lambda that writes it, and `readOptional` takes a lambda that reads it. Because the value is passed as a parameter, the property is read once at the call, and the null check and the use refer to the same reference. The smart cast then works on the parameter, so the `!!` operators on the properties disappear. The one `!!` that remains is on `readString()` for an enum name, where it stands today as well.

On top of that pair I add three thin pairs, for booleans, enums and lists, because those encodings also repeat. The boolean pair fixes 1 for true and 0 for false, the enum pair fixes the constant name, and the list pair fixes the count before the elements. Nested objects need no pair of their own: the general functions with `it.writeToParcel(this, flags)` and the matching `createFromParcel(source)` call are already short enough.

I considered the platform's own methods. `Parcel.writeTypedList` marks a null list with -1 instead of a separate presence int, so it would change the layout. `writeTypedObject` and `writeBoolean` arrived in later API levels, and the minimum level of this app still has to be checked before anyone relies on them. Small extensions over `writeInt` and `writeString` avoid both questions, since they use only calls that the code already makes.

I also considered a table of field descriptors that drives both methods from one list. It would enforce the order as well, but the constructor call takes positional arguments of different types, so such a table would need casts and would lose the compiler's type check on each argument. Keeping the two ordered sequences and shortening each entry is the better trade. The order stays a matter of discipline, but both sequences become easy to compare side by side.

Take `haveMedicalRecord` as an example. With the value true, the present lines write 1 and then 1; with false they write 1 and then 0; with null they write a single 0. `writeOptionalBoolean` writes the same ints in all three cases. On the way back, `readOptionalBoolean` returns null after a first int of 0 and otherwise evaluates `readInt() != 0`, which is what the present expression does.

For `diagnosis` with two elements, the present lines write 1, then 2, then each element in its own form, and `writeOptionalList` does the same. An empty list writes 1 and then 0, and it comes back as an empty list rather than null, both before and after. The difference appears only when the property is cleared or replaced by other code during the write: today a later read throws or returns the other list, whereas the new call carries on with the list it was given. A list that is itself modified while it is being written remains the caller's problem.

Enums need some care. The present reader calls `valueOf` on each enum class, and an unknown name throws IllegalArgumentException. `readOptionalEnum` uses `enumValueOf` with a reified type parameter, which looks up constants by the same name and throws the same exception. I do not want to turn unknown names into null here, because that would hide a mismatch between the two sides and would be a change of behaviour. The comment in the reader that mentions `valueOf` has to be reworded, since that call no longer appears there.

The functions belong in the companion object as private extensions on Parcel. `CREATOR` sits in the same companion and the instance method `writeToParcel` can reach private members of it, so both sides share the functions without exposing anything to the rest of the program. The ones that take lambdas are inline, so no function objects are allocated, and the reified enum reader has to be inline in any case. Inside `with(dest)`, `this` in the element lambdas is still the parcel, so the nested `writeToParcel(this, flags)` calls keep their meaning.

Callers should notice nothing else. `DefaultApi.createWesternPrescriptionDraftUsingPOST` takes this payload as its request body, and that path is probably plain JSON serialisation, which does not involve the parcel methods. Neither the constructor nor any property changes, so code that builds or reads a draft compiles as before. Each entry also keeps its place between the surrounding string reads and writes.

A test should pin the layout and not only the round trip, because a round trip would also pass if both halves changed together. I would write a draft with every field set and read the raw ints and strings back by hand in today's order. A second draft with all fields null should give a 0 for each of the twelve fields. Beyond that, I would cover a false boolean, an empty list that stays distinct from null, and an unknown enum name that still throws IllegalArgumentException.

@@ -139,34 +139,34 @@
     @JvmField
     val CREATOR: Parcelable.Creator<WesternPrescriptionDraftPayload> = object : Parcelable.Creator<WesternPrescriptionDraftPayload> {
       // The arguments are positional and must match the constructor order. Each read consumes
-      // exactly what the matching write produced. A presence int of 0 yields null and reads
-      // nothing more for that field. An enum name that is not a constant makes valueOf throw
+      // exactly what the matching write produced. The readOptional helpers below handle the
+      // presence int, and an enum name that is not a constant makes readOptionalEnum throw
       // IllegalArgumentException.
       override fun createFromParcel(source: Parcel): WesternPrescriptionDraftPayload = WesternPrescriptionDraftPayload(
         source.readString(),
-        source.readInt().let { if (it == 0) null else MutableList(source.readInt()) { IcdDictionary.CREATOR.createFromParcel(source) } },
-        source.readInt().let { if (it == 0) null else ReceptionStaffInfo.CREATOR.createFromParcel(source) },
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-        source.readString(),
-        source.readInt().let { if (it == 0) null else MedicalServiceCategory.valueOf(source.readString()!!)},
-        source.readString(),
-        source.readInt().let { if (it == 0) null else OrderStatus.valueOf(source.readString()!!)},
-        source.readString(),
-        source.readInt().let { if (it == 0) null else ReceptionPatientInfo.CREATOR.createFromParcel(source) },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().let { if (it == 0) null else PrescriptionCategory.valueOf(source.readString()!!)},
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().let { if (it == 0) null else MutableList(source.readInt()) { WesternPrescriptionItem.CREATOR.createFromParcel(source) } },
-        source.readInt().let { if (it == 0) null else PrescriptionStatus.valueOf(source.readString()!!)},
-        source.readString(),
-        source.readString(),
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 },
-        source.readInt().let { if (it == 0) null else ReceptionSignatureInfo.CREATOR.createFromParcel(source) },
-        source.readInt().let { if (it == 0) null else source.readInt() != 0 },
+        source.readOptionalList { IcdDictionary.CREATOR.createFromParcel(source) },
+        source.readOptional { ReceptionStaffInfo.CREATOR.createFromParcel(source) },
+        source.readOptionalBoolean(),
+        source.readString(),
+        source.readOptionalEnum<MedicalServiceCategory>(),
+        source.readString(),
+        source.readOptionalEnum<OrderStatus>(),
+        source.readString(),
+        source.readOptional { ReceptionPatientInfo.CREATOR.createFromParcel(source) },
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readOptionalEnum<PrescriptionCategory>(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readOptionalList { WesternPrescriptionItem.CREATOR.createFromParcel(source) },
+        source.readOptionalEnum<PrescriptionStatus>(),
+        source.readString(),
+        source.readString(),
+        source.readOptionalBoolean(),
+        source.readOptional { ReceptionSignatureInfo.CREATOR.createFromParcel(source) },
+        source.readOptionalBoolean(),
         source.readString(),
         source.readString()
       )
@@ -174,6 +174,47 @@
       // Parcelable requires this method; it returns a null-filled array of the requested size.
       override fun newArray(size: Int): Array<WesternPrescriptionDraftPayload?> = arrayOfNulls(size)
     }
+
+    // The helpers below come in pairs. Each read consumes exactly what the write above it produced,
+    // so the two halves of a pair must change together.
+
+    // Writes 0 for null and nothing more, or 1 followed by whatever the lambda writes. The value is
+    // a parameter, so the caller's property is read once and cannot change after the null check.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+      if (readInt() == 0) null else read()
+
+    // After the presence int, true is written as 1 and false as 0.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+      writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+    private fun Parcel.readOptionalBoolean(): Boolean? =
+      readOptional { readInt() != 0 }
+
+    // Enums travel as their constant name; their value property is not written.
+    private fun Parcel.writeOptionalEnum(value: Enum<*>?) =
+      writeOptional(value) { writeString(it.name) }
+
+    private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+      readOptional { enumValueOf<E>(readString()!!) }
+
+    // The count precedes the elements, because the reader sizes its MutableList from it.
+    private inline fun <T> Parcel.writeOptionalList(value: List<T>?, writeElement: (T) -> Unit) =
+      writeOptional(value) { list ->
+        writeInt(list.size)
+        list.forEach { writeElement(it) }
+      }
+
+    private inline fun <T> Parcel.readOptionalList(readElement: () -> T): List<T>? =
+      readOptional { MutableList(readInt()) { readElement() } }
   }
 
   // Returning 0 declares no special contents such as file descriptors.
@@ -183,109 +224,33 @@
   // lambdas is also dest.
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(createTime)
-    if (diagnosis == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // The count must precede the elements, because the reader sizes its MutableList from it
-      // before reading any IcdDictionary.
-      writeInt(diagnosis!!.size)
-      diagnosis!!.forEach {
-        // Each element writes itself into the same parcel and passes the same flags, so its layout
-        // is defined by IcdDictionary's own writer and reader.
-        it.writeToParcel(this, flags)
-      }
-    }
-    if (doctorStaff == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // The nested object is inlined after the presence flag. ReceptionStaffInfo.CREATOR must read
-      // back exactly what this writes.
-      doctorStaff!!.writeToParcel(this, flags)
-    }
-    if (haveMedicalRecord == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // Writing 1 for true and 0 for false lets the reader recover the value with readInt() != 0.
-      writeInt(if (haveMedicalRecord!!) 1 else 0)
-    }
+    // List elements and nested objects write themselves into the same parcel with the same flags, so
+    // their layout is defined by their own writer and CREATOR.
+    writeOptionalList(diagnosis) { it.writeToParcel(this, flags) }
+    writeOptional(doctorStaff) { it.writeToParcel(this, flags) }
+    writeOptionalBoolean(haveMedicalRecord)
     writeString(medicalAdvice)
-    if (medicalServiceCategory == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // The reader relies on name rather than value; value is not read or written here.
-      writeString(medicalServiceCategory!!.name)
-    }
+    writeOptionalEnum(medicalServiceCategory)
     writeString(medicalServiceRecordId)
-    if (orderStatus == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeString(orderStatus!!.name)
-    }
+    writeOptionalEnum(orderStatus)
     writeString(orderStatusDesc)
-    if (patientInfo == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      patientInfo!!.writeToParcel(this, flags)
-    }
+    writeOptional(patientInfo) { it.writeToParcel(this, flags) }
     // Parcel.writeString accepts null and readString returns it, so plain strings need no presence
     // flag.
     writeString(pharmacyCode)
     writeString(pharmacyId)
     writeString(pharmacyName)
-    if (prescriptionCategory == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeString(prescriptionCategory!!.name)
-    }
+    writeOptionalEnum(prescriptionCategory)
     writeString(prescriptionCode)
     writeString(prescriptionDraftId)
     writeString(prescriptionId)
-    if (prescriptionItems == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // Item count comes first, mirroring diagnosis, so that MutableList(count) can rebuild the
-      // items.
-      writeInt(prescriptionItems!!.size)
-      prescriptionItems!!.forEach {
-        it.writeToParcel(this, flags)
-      }
-    }
-    if (prescriptionStatus == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeString(prescriptionStatus!!.name)
-    }
+    writeOptionalList(prescriptionItems) { it.writeToParcel(this, flags) }
+    writeOptionalEnum(prescriptionStatus)
     writeString(prescriptionStatusDesc)
     writeString(prescriptionType)
-    if (saveAsTemplate == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // Uses the same three-way encoding as haveMedicalRecord.
-      writeInt(if (saveAsTemplate!!) 1 else 0)
-    }
-    if (signatureInfo == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      // Presence flag 1 is followed by the signature object's own parcel form.
-      signatureInfo!!.writeToParcel(this, flags)
-    }
-    if (tcmShowDrugDetail == null) {
-      writeInt(0)
-    } else {
-      writeInt(1)
-      writeInt(if (tcmShowDrugDetail!!) 1 else 0)
-    }
+    writeOptionalBoolean(saveAsTemplate)
+    writeOptional(signatureInfo) { it.writeToParcel(this, flags) }
+    writeOptionalBoolean(tcmShowDrugDetail)
     // These are the last two fields. A new property must be written and read at the same position
     // in both methods, or every later field shifts.
     writeString(templateName)
